The free-volume store loses data that arrives too early. Scroll positions restored before INIT are dropped. The various tab's series data is dropped when no series frame is attached yet, and it also disappears when a newer series frame replaces the one that holds it. What the tab shows therefore depends on the order of the actions.

Early positions should take effect with the first INIT only. The various tab's latest data should reach whichever series frame the store holds, now or later, until a null payload clears it. History updates before INIT stay ignored, and notifications keep firing as today.

The store reacts to independent sources, and nothing in these handlers makes INIT come first. The code already accepts that for one action: the store's own series-list handler writes its frame into the buffer `viewModel` when `getViewModel()` is null, and INIT picks it up from there. Two other handlers have the same ordering problem but no such protection, so their data silently vanishes.

RESTORE is the simpler one. It calls `getViewModel()?.setVolumeFramePosition(...)` and `getViewModel()?.setCommonFramePosition(...)`, so with nothing attached both calls are skipped, and only the notification goes out. Suppose RESTORE carries volume position 3 and common position 5, and INIT follows with a view model whose positions are 0 and 0. Under the present lines the attached view model ends up with 0 and 0, and the restored place is gone. With the new lines the payload waits, INIT copies 3 and 5 into the incoming view model, and that view model is then attached.

The various tab's handler loses data in more ways. Its assignment goes through `getViewModel()?.getSeveralBooksSeriesFrame()?.freeTopViewModel`, so it does nothing when no view model is attached and also when the attached one has no series frame. The comment there says openly that this action is not buffered. A third case is less obvious: if the data was stored successfully and a new series frame arrives afterwards, `setSeveralBooksSeriesFrame` replaces the frame object, and the `freeTopViewModel` set on the old one goes with it.

Take a concrete order: the various tab sends data V, then the own series-list action delivers frame A, then INIT arrives. Today V is dropped at the first step, A is buffered without it, and INIT attaches A still without V. If frame B arrives later, it lacks V as well. After the change V is remembered at the first step, set on A when A is buffered, still on A after INIT, and set on B when B replaces A.

That third case decides the design. Buffering V only until INIT would match the existing pattern, but it would not help B, which arrives long after INIT. The store therefore has to remember the latest various-tab data for as long as it lives, and put it on a series frame each time one comes in. I keep it in `latestFreeTopViewModel` and apply it in one helper, which both INIT and the series-list handler call.

Positions need the opposite lifetime. They describe where the user was before the view model existed, so they make sense for the first INIT and for no later one. If they stayed around, a later INIT would push the list back to an old place. INIT therefore clears `restoredViewModel` right after using it, and RESTORE only fills it while nothing is attached. If RESTORE fires twice before INIT, the later payload wins, which is the same result two calls on an attached view model give.

I considered writing early positions straight into the buffer, as the series frame does. INIT attaches the buffer briefly before the incoming view model, though, and a bound list could perhaps write its own scroll position back during that moment. I would also need a flag to tell restored positions from defaults. Holding on to the RESTORE payload avoids both concerns, and its reference is released at INIT.

Null needs care in the various tab's case. A null payload view model currently yields a null `freeTopViewModel`, and assigning it clears the frame's value. I keep that by assigning directly in the handler, to the frame held now, whether it is attached or buffered. The remembered value becomes null at the same time, and `applyFreeTopViewModel` returns early on null. So after a clear, a new frame is left exactly as it was delivered and gets neither stale data nor a forced null. The same early return covers the time before the various tab has sent anything.

When there is remembered data and an arriving frame already has a `freeTopViewModel` of its own, the remembered one overwrites it. That is what happens today whenever the various tab's action comes after the frame is attached, so the outcome no longer depends on which came first. Whether the store's own payload ever fills that property is something I still have to check, but it probably does not, since the property has a dedicated action.

In INIT, both steps have to run after the held series frame has been carried over and before `updateViewModel(viewModel)`. Running them after the carry-over means the data lands on the frame that really stays, including the incoming view model's own frame when none was held. Running them before the attachment means bindings see complete state at once, and no extra notification is needed. If the carried frame already has the remembered data, assigning the same object again is harmless.

The series-list handler now has one path instead of two near-identical branches: it takes the held view model, attached or buffered, sets the frame, and applies the remembered data. The notification rule stays as it is, so bindings are notified only when a view model is attached, and a null frame is still ignored. RESTORE and the various tab's handler keep notifying `BR.viewModel` unconditionally, because observers may rely on that.

I leave UPDATE_HISTORY alone on purpose. It replaces the common frame, and INIT brings a common frame of its own that would replace an earlier one even if a view model had been attached. Keeping an early history frame and laying it over INIT would give the early case a stronger effect than the normal one, possibly with older data. The KDoc on `bindActions` states this, since its present claim that only two handlers touch the state before attachment becomes false. The constructor keeps its three dispatchers, so the generated factory that builds the store is unaffected.

Tests should pin the orders rather than single handlers. RESTORE with 3 and 5 followed by INIT must leave 3 and 5 on the attached view model, and a second INIT must keep its own positions. V before A before INIT must leave V on A, V before an INIT that brings its own frame must put V on that frame, and B arriving after INIT must receive V too. A null payload from the various tab must clear the held frame, and a frame delivered afterwards must stay untouched. One more test should check that a series frame buffered before INIT still fires no notification.

@@ -3,8 +3,10 @@
  * the various tab's and the viewer's. Every subscription is made in init and registered through
  * addDisposable. A several-books series frame that arrives before INIT is kept in a buffer view
  * model. INIT attaches that buffer and carries its frame into the incoming view model, so INIT
- * replaces the rest of the state but keeps that frame. The other handlers change the attached view
- * model in place and then notify BR.viewModel so bindings refresh.
+ * replaces the rest of the state but keeps that frame. Frame positions restored before the first
+ * INIT wait for it as well. The various tab's latest data is remembered and set on every series
+ * frame that arrives later. The other handlers change the attached view model in place and then
+ * notify BR.viewModel so bindings refresh.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.fragment.free_top.free_volume
 
@@ -35,6 +37,13 @@
     // Holds data received before a view model is attached to the store
     private var viewModel: FreeTopFreeVolumeViewModel = FreeTopFreeVolumeViewModel()
 
+    // Payload of a RESTORE received before a view model is attached; the first INIT takes the frame
+    // positions from it and releases it
+    private var restoredViewModel: FreeTopFreeVolumeViewModel? = null
+
+    // Latest data from the various tab, kept for series frames that arrive after it
+    private var latestFreeTopViewModel: FreeTopFreeVolumeSeveralBooksSeriesFrameViewModel? = null
+
     /**
      * The dispatchers are bound once, for the life of the store (not again for each callback
      * added: the fragment and its binding both add one).
@@ -48,8 +57,31 @@
     }
 
     /**
-     * When no view model is attached, every handler here leaves the state untouched except two.
-     * INIT attaches the buffer, and the own series-list action writes into the buffer.
+     * Returns the attached view model, or the buffer while none is attached.
+     */
+    private fun heldViewModel(): FreeTopFreeVolumeViewModel {
+        return getViewModel() ?: this.viewModel
+    }
+
+    /**
+     * Sets the various tab's latest data on the series frame of [target]. Without such data, or
+     * without a series frame, [target] stays as it is.
+     */
+    private fun applyFreeTopViewModel(target: FreeTopFreeVolumeViewModel) {
+        val freeTopViewModel = this.latestFreeTopViewModel ?: return
+        target.getSeveralBooksSeriesFrame()?.freeTopViewModel = freeTopViewModel
+    }
+
+    private fun copyFramePositions(source: FreeTopFreeVolumeViewModel, target: FreeTopFreeVolumeViewModel) {
+        target.setVolumeFramePosition(source.getVolumeFramePosition())
+        target.setCommonFramePosition(source.getCommonFramePosition())
+    }
+
+    /**
+     * When no view model is attached, INIT attaches the buffer, the own series-list action writes
+     * into the buffer, RESTORE keeps its positions for INIT, and the various tab's data is
+     * remembered. Only UPDATE_HISTORY leaves the state untouched then: INIT brings its own common
+     * frame, which would replace an earlier one in any case.
      */
     private fun bindActions(dispatcher: FreeTopFreeVolumeDispatcher) {
         addDisposable(
@@ -69,6 +101,15 @@
                     viewModel.setSeveralBooksSeriesFrame(seriesFrame)
                 }
 
+                // Whichever series frame the incoming view model now has also gets the various
+                // tab's latest data.
+                applyFreeTopViewModel(viewModel)
+
+                // Positions restored before the first INIT are used once; a later INIT keeps the
+                // positions it brings.
+                this.restoredViewModel?.let { restored -> copyFramePositions(restored, viewModel) }
+                this.restoredViewModel = null
+
                 updateViewModel(viewModel)
                 // The status becomes SUCCESSFUL only here; the other actions leave it unchanged.
                 viewStatus = ViewStatus.SUCCESSFUL
@@ -78,9 +119,13 @@
         addDisposable(
             BaseDispatcher.onAction(dispatcher.observe(FreeTopFreeVolumeActionType.RESTORE)) {
                 // Only the two frame positions are taken from the payload. With no attached view
-                // model nothing changes, but the notification still fires.
-                getViewModel()?.setVolumeFramePosition(it.viewModel.getVolumeFramePosition())
-                getViewModel()?.setCommonFramePosition(it.viewModel.getCommonFramePosition())
+                // model they wait for INIT, but the notification still fires.
+                val attachedViewModel = getViewModel()
+                if (attachedViewModel != null) {
+                    copyFramePositions(it.viewModel, attachedViewModel)
+                } else {
+                    this.restoredViewModel = it.viewModel
+                }
                 notifyPropertyChanged(BR.viewModel)
             }.subscribe()
         )
@@ -99,16 +144,15 @@
                 // Once a view model is attached, the frame goes straight to it and bindings are
                 // notified. Before that, the frame is buffered without notifying and waits for
                 // INIT to apply it. A null frame in the payload is ignored in both cases.
-                if (getViewModel() != null) {
-                    val seriesFrame = it.viewModel.getSeveralBooksSeriesFrame()
-                    if (seriesFrame != null) {
-                        getViewModel()?.setSeveralBooksSeriesFrame(seriesFrame)
+                val seriesFrame = it.viewModel.getSeveralBooksSeriesFrame()
+                if (seriesFrame != null) {
+                    val target = heldViewModel()
+                    target.setSeveralBooksSeriesFrame(seriesFrame)
+                    // The new frame replaces the one that held the various tab's data.
+                    applyFreeTopViewModel(target)
+
+                    if (getViewModel() != null) {
                         notifyPropertyChanged(BR.viewModel)
-                    }
-                } else {
-                    val seriesFrame = it.viewModel.getSeveralBooksSeriesFrame()
-                    if (seriesFrame != null) {
-                        this.viewModel.setSeveralBooksSeriesFrame(seriesFrame)
                     }
                 }
             }.subscribe()
@@ -121,9 +165,10 @@
                 val freeTopViewModel: FreeTopFreeVolumeSeveralBooksSeriesFrameViewModel? =
                     it.viewModel?.freeVolumeSeveralBooksSeriesFrame
 
-                // Nothing is stored when no view model or series frame is attached yet. Unlike the
-                // store's own series-list action, this one is not buffered.
-                getViewModel()?.getSeveralBooksSeriesFrame()?.freeTopViewModel = freeTopViewModel
+                // Remembered even when no series frame is held yet, so a frame that arrives later
+                // still gets it. After a null, later frames are left as they arrive.
+                this.latestFreeTopViewModel = freeTopViewModel
+                heldViewModel().getSeveralBooksSeriesFrame()?.freeTopViewModel = freeTopViewModel
 
                 notifyPropertyChanged(BR.viewModel)
             }.subscribe()
